When a data load in the "mine" view model fails, screens cannot tell the user why. The user list and the home page's base pictures stay silent on failure, and the profile index, the VIP code and the user detail only get null, with the server's message thrown away. Screens such as the VIP upgrade form and the VIP code page just sit empty or half-filled. Screens should be able to hear about any failed data load together with the server's message, so they can show it. What callers get on success, and the existing null-on-failure results, must stay as they are.

Today the seven loaders deal with failure in three different ways. loadUserIndex and loadVipCodeInfo override onResponseError and write null into their holder. loadUserInfoDetail passes an error lambda to request that also writes null. loadGetuserpost and loadIndexBase do not override onResponseError at all, so their holders are never touched when a request fails. In all five cases the message parameter that arrives with the error is dropped. Only the two string-returning calls, commitVipUpdateInformation and checkUpgrade, keep the server's message, because their result type is a String that doubles as "true" or the error text.

This means a screen that loads the profession list or the base pictures has no way to learn that the load went wrong. A screen that loads the index or the VIP code learns only that it got null, not why. The upgrade form opens its picker from loadGetuserpost and fills the profile from loadUserIndex. The VIP code page waits on loadVipCodeInfo and loadIndexBase. On a bad connection or a server-side refusal these pages simply show nothing, and the user gets no explanation.

The obvious first idea is to copy what the string results do and put the message into each holder. That does not fit here. The holders are typed as List<GetUserPost>, UserIndexInfo, VipCodeBean, IndexBaseRsp and UserDetail, so there is nowhere to put a String. Changing their types would break every caller. For example, the form's callback on loadGetuserpost goes straight into updateProfessions(list), and the VIP code page's callback on loadVipCodeInfo goes into updateUserInfo(bean).

Another idea is to start writing null into the two silent holders, as loadUserIndex already does. The class comment on loadGetuserpost deliberately says the holder is filled only on success, because the form opens its profession picker once the list is in. A null there would reach updateProfessions, which is a behaviour change the callers have not asked for. It also still would not carry the message.

So I will leave every existing holder's behaviour exactly as it is and add one new CallbackDate<String>, mLoadErrorResult, exposed through a getter, getLoadError. Every data loader writes the server's message into it when it fails. The screen subscribes once with setCallback, as it already does with the other holders, and shows whatever text arrives. This follows the file's own pattern: a final CallbackDate field handed back to the caller, filled when an answer arrives. It needs no new imports or types.

I considered giving each loader its own error holder instead of one shared one. With five loaders that means five more fields and five more getters. Each page usually runs two loads at most and only wants to show a message. The form runs loadGetuserpost and loadUserIndex, and the VIP code page runs loadVipCodeInfo and loadIndexBase. A single holder is enough for that. If both loads on a page fail, the callback fires twice, once per message, which for a toast-style display is what one wants. A screen that needs to know which load failed can still rely on the per-loader holders: the null in the index, code and detail holders says which of those failed.

The two string loaders, commitVipUpdateInformation and checkUpgrade, stay out of the shared holder on purpose. Their own holders already receive the message, and their callers already treat any value other than "true" as text to show. The shop fragment does this with checkUpgrade. If they also wrote to the shared holder, a page listening to both would show the same message twice.

For loadUserIndex, loadVipCodeInfo and loadUserInfoDetail I keep the null write and put the message write after it. The per-loader callback therefore sees exactly what it sees today, and the error text follows. In loadUserInfoDetail the error handler becomes a block lambda with two statements. The existing expression lambda and the mCheckUpgradeResult::setData method reference both show that request's error handler returns nothing, so a void block compiles the same way. For loadGetuserpost and loadIndexBase I add an onResponseError override, with the same signature the other loaders already use, that writes only to mLoadErrorResult. Their own holders remain untouched on failure, as their javadoc promises.

Several comments become false and need mending. The header paragraph says loadGetuserpost and loadIndexBase "write nothing" on failure. That stays true of their own holders, but the header should now say that the message goes to the shared holder. The comment in loadGetuserpost says onResponseError is not overridden. The comment inside loadIndexBase's onResponse says no error handler is given. The comment above loadUserInfoDetail's request says the error handler ignores the message. I also add a line to the class javadoc pointing at getLoadError, and I extend the comments in loadUserIndex and loadVipCodeInfo so they mention the message write.

Example one: the VIP code page calls loadVipCodeInfo and the server answers with an error whose message is "timeout". Today mVipCodeResult gets null, updateUserInfo(null) runs, and "timeout" is lost. After the change mVipCodeResult still gets null first, so updateUserInfo(null) runs exactly as before. Then mLoadErrorResult gets "timeout", and a page that subscribed to getLoadError can show it.

Example two: the same page calls loadIndexBase and the request fails with message "server busy". Today nothing is written anywhere, and the page's callback on loadIndexBase never runs. After the change the loadIndexBase callback still never runs, but mLoadErrorResult receives "server busy". A page that does not subscribe to getLoadError sees no difference at all.

Edge cases. The message may be null if the network layer reports a failure without text. In that case mLoadErrorResult receives null, and the screen must be ready to fall back to a generic text. Writing null into a CallbackDate is already done in this class, so it is probably harmless. Because mLoadErrorResult is final and shared, calling a loader again reports to the same object, which matches how every other holder here behaves. Whether CallbackDate remembers a value set before any callback is attached still has to be checked. If it does not, a screen should attach its getLoadError callback before starting the loads. Since the answers arrive asynchronously, attaching right after the call, as the pages do with the other holders, is probably fine too.

A test should stub the services so that each of the five data loaders fails with a known message. It should assert that the shared holder receives that message each time. It should assert that the index, code and detail holders still receive null before it, and that the profession list and base picture holders receive nothing. It should also make commitVipUpdateInformation and checkUpgrade fail and assert that their own holders get the message while the shared holder stays silent. Finally, a success path for each loader should show that the shared holder is never written on success.

@@ -5,7 +5,9 @@
  * subscribe a DefaultNetworkObserver and register its Disposable with addDisposable; the last two
  * use the base class's request helper, which takes a success handler and an error handler.
  * Failures are handled per loader: some write null, the two string results write the server's
- * message, and loadGetuserpost and loadIndexBase write nothing.
+ * message, and loadGetuserpost and loadIndexBase leave their own holder untouched. Besides that,
+ * every loader except the two string results also writes the server's message into the shared
+ * holder returned by getLoadError, so a screen can tell the user why a load failed.
  */
 package com.lannora.paint.biz.mine.index;
 
@@ -31,6 +33,7 @@
  * The signed-in user's own data: the index with the profile and the role flags, the professions,
  * the VIP upgrade (whether the user may, the form, its QR code), and the home page's base
  * pictures. Each method returns its holder at once and fills it when the answer arrives.
+ * Why a data load failed is reported separately, through getLoadError.
  */
 public class MineViewModel extends BaseViewModel {
     private final CallbackDate<List<GetUserPost>> mUserPostResult = new CallbackDate<>();
@@ -42,11 +45,24 @@
     private final CallbackDate<UserDetail> mUserDetailResult = new CallbackDate<>();
     /** "true" when the user may upgrade, else the server's message. */
     private final CallbackDate<String> mCheckUpgradeResult = new CallbackDate<>();
+    /**
+     * The server's message each time one of the data loads fails. The two string results are left
+     * out, since their own holders already carry the message.
+     */
+    private final CallbackDate<String> mLoadErrorResult = new CallbackDate<>();
+
+    /**
+     * Shared by all data loaders: receives the server's message once per failed load, after any
+     * null the loader writes into its own holder. Never written on success.
+     */
+    public CallbackDate<String> getLoadError() {
+        return mLoadErrorResult;
+    }
 
     /** Filled only on success: the form opens its profession picker once the list is in. */
     public CallbackDate<List<GetUserPost>> loadGetuserpost() {
-        // onResponseError is not overridden here, so a failed request writes nothing to
-        // mUserPostResult.
+        // A failed request writes nothing to mUserPostResult, so the picker is not opened; the
+        // server's message only goes to mLoadErrorResult.
         NetworkFactory.createService(VipService.class).loadUserPost().compose(new NetworkObservableTransformer<>()).subscribe(new DefaultNetworkObserver<List<GetUserPost>>(false) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -58,6 +74,11 @@
             @Override
             public void onResponse(List<GetUserPost> response) {
                 mUserPostResult.setData(response);
+            }
+
+            @Override
+            public void onResponseError(Object code, String message) {
+                mLoadErrorResult.setData(message);
             }
         });
         return mUserPostResult;
@@ -79,8 +100,9 @@
             @Override
             public void onResponseError(Object code, String message) {
                 // Writing null rather than nothing means a screen waiting on this holder also
-                // hears about a failure.
+                // hears about a failure; the message itself follows on the shared failure holder.
                 mUserIndexResult.setData(null);
+                mLoadErrorResult.setData(message);
             }
         });
         return mUserIndexResult;
@@ -135,8 +157,10 @@
 
             @Override
             public void onResponseError(Object code, String message) {
-                // Null on error, matching loadUserIndex.
+                // Null on error, then the message to the shared failure holder, matching
+                // loadUserIndex.
                 mVipCodeResult.setData(null);
+                mLoadErrorResult.setData(message);
             }
         });
         return mVipCodeResult;
@@ -152,9 +176,14 @@
 
             @Override
             public void onResponse(IndexBaseRsp response) {
-                // Like loadGetuserpost, no error handler is given, so a failure leaves
-                // mIndexBaseResult untouched.
                 mIndexBaseResult.setData(response);
+            }
+
+            @Override
+            public void onResponseError(Object code, String message) {
+                // Like loadGetuserpost, a failure leaves mIndexBaseResult untouched and only
+                // reports the message through the shared failure holder.
+                mLoadErrorResult.setData(message);
             }
         });
         return mIndexBaseResult;
@@ -162,10 +191,13 @@
 
     /** null when it could not be had. */
     public CallbackDate<UserDetail> loadUserInfoDetail() {
-        // Only the user field of the answer is kept; the error handler ignores the message and
-        // stores null.
+        // Only the user field of the answer is kept; the error handler stores null in
+        // mUserDetailResult and then hands the message to the shared failure holder.
         request(NetworkFactory.createService(UserService.class).loadMineData(), rsp -> mUserDetailResult.setData(rsp.user),
-                message -> mUserDetailResult.setData(null));
+                message -> {
+                    mUserDetailResult.setData(null);
+                    mLoadErrorResult.setData(message);
+                });
         return mUserDetailResult;
     }
 
